Once the user has picked an account type, the continue button is enabled only on the view that exists at that moment. If the same fragment rebuilds its view, for example when the user returns from the next step, the button falls back to its layout state and the earlier pick no longer lets them continue. The button should stay enabled for as long as the fragment lives.

The only place that enables the continue button is enableConfirmButton, which looks the button up in the current view and sets isEnabled to true. That fact is stored nowhere else. Android does not include a view's enabled flag in the saved view state, so a newly inflated button starts with whatever the layout declares. Since a callback exists just to enable it, the layout probably declares it disabled.

The fragment itself can outlive its view, as happens when it sits on the back stack while the agency step is shown. singleItemSelector is an injected property of the fragment, so it survives along with the selection it probably holds. The presenter is created by a factory that receives this fragment, and the fragment most likely keeps it just as long. When initialize runs for the second view, it wires the click listener and starts the presenter again, but nothing in it touches the button's enabled state. The user can then see an account type already chosen next to a button that does not react.

I want to remember the permission in the fragment, in a private confirmAllowed flag that enableConfirmButton sets, and apply it to the button in initialize. Asking the presenter to call enableConfirmButton again would also work, but it would spread a view-lifecycle concern into the contract. Saving the flag in the instance state would go too far: after process death a new fragment gets a new presenter and selector, so an enabled button could lead to goToAccountAgency with no option chosen. A plain property has the right lifetime, because it disappears together with those objects.

Take a user who picks an option, continues and comes back. Today the first button has isEnabled true, while the second has the layout value, presumably false. With the flag, confirmAllowed is true by then, so initialize sets isEnabled to true on the second button as well. For a user who has picked nothing, confirmAllowed is false and initialize leaves the button alone. I deliberately avoid assigning the flag directly to isEnabled, because that would override the layout whenever the flag is false. Both methods need the same button, so a small findContinueButton helper keeps the lookup in one place.

One thing still has to be checked: whether the presenter's initialize, or refilling the adapter, clears the earlier choice. If either does, the button would be enabled without a selection, and the choice would have to be preserved there too. A test should call enableConfirmButton, recreate the view of the same fragment instance and expect an enabled button. A second test should recreate the view without any pick and expect the layout's state, and a third should confirm that a new fragment instance does not inherit the permission.

@@ -44,6 +44,13 @@
      */
     private val singleItemSelector by inject<ItemSelector> { getOptionsAdapterParameters() }
 
+    /**
+     * Set once the presenter lets the user continue. It is kept in the fragment because the
+     * button's enabled state is lost when the view is rebuilt. It is not saved any further, since
+     * a new fragment also starts with a new presenter and selector.
+     */
+    private var confirmAllowed = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -62,8 +69,14 @@
             adapter = bankOptionsAdapter
         }
 
-        view!!.findViewById<MaterialButton>(R.id.pix_payment_transactional_account_type_bt_continue)
-                .setOnClickListener { clickSubject.onNext(presenter::goToAccountAgency) }
+        val continueButton = findContinueButton()
+        continueButton.setOnClickListener { clickSubject.onNext(presenter::goToAccountAgency) }
+
+        // A rebuilt view starts from the layout's state, so an earlier permission to continue is
+        // applied again. Without one, the layout's state is left as it is.
+        if (confirmAllowed) {
+            continueButton.isEnabled = true
+        }
 
         // The cast throws if the argument is missing or is not a PixPaymentInformation.
         presenter.initialize(requireArguments().get(
@@ -76,9 +89,16 @@
     }
 
     override fun enableConfirmButton() {
-        view!!.findViewById<MaterialButton>(R.id.pix_payment_transactional_account_type_bt_continue).isEnabled =
-                true
+        confirmAllowed = true
+        findContinueButton().isEnabled = true
     }
+
+    /**
+     * Looks the button up in the current view on every call, so that a button of a destroyed view
+     * is never held.
+     */
+    private fun findContinueButton(): MaterialButton =
+            view!!.findViewById(R.id.pix_payment_transactional_account_type_bt_continue)
 
     private fun getOptionsAdapterParameters() =
             parametersOf(bankOptionsAdapter, presenter::onOptionSelected)
